The word printed by the numbered printHello methods is written out forty-seven times, once in each method body. Anyone who wants to change that text has to repeat the same change in every method, and one missed method goes on printing the old word with nothing to point it out. The printed text should be kept in a single place that all forty-seven methods follow. Callers must notice nothing: every method keeps its name, its signature and its one line of output, whatever argument it gets. The comments should describe the new arrangement.

I start from what the numbered methods do today. Each one, from printHello01 to printHello47, takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical, so the class holds forty-seven copies of one decision, namely which line gets printed.

The weakness is admitted in the comment above printHello20, which says that a change to the printed text has to be made in each method that should show it. That is a maintenance rule kept only by whoever is editing. The compiler does not help, because a method that still prints the old word is perfectly valid code.

A concrete case shows the cost. Suppose the word is to become "Hi" and the person doing it reaches forty-six methods but overlooks printHello31. Under the present lines, printHello30 prints Hi, printHello31 prints Hello, and both compile and run without complaint. With the text held in one place, the same wish is a single changed literal, and printHello30 and printHello31 cannot disagree.

So I want one private static method, printHelloLine, that owns the println call, and I want every numbered method to do nothing but call it. It takes no parameters, because none of the methods reads args and there is nothing to hand over. Passing args along would suggest that the argument matters, which it does not.

A shared string constant is the obvious alternative. It would fix the wording in one place, but it would leave forty-seven println calls behind, so a change of stream or of the number of lines would still have to be made everywhere. It would also make the header comment false, since that comment says the methods touch no fields. With the literal sitting inside the helper, the statement stays true.

Another option is to let the other methods call printHello01. That needs no new member, but it gives one of the numbered methods a hidden special role. Someone who later wants only printHello01 to print something different would change all the others as well. A helper with its own name makes the sharing plain and leaves the numbered methods equal to each other.

I also consider folding the series into one public method that takes a number. The number would have no effect on the output, and the numbered methods are public, so other code may rely on them by name. They would have to stay in any case, and the extra public entry point would only widen the class. Keeping the helper private means the outside view of the class does not grow.

For callers the result has to be identical, so I check it with two calls. Today printHello01(null) never looks at its argument and writes Hello followed by the line separator. Under the new lines it calls printHelloLine, which writes Hello followed by the line separator, and the null is still never touched. The call printHello47(new String[] {"a", "b"}) gives that same single line before and after, since the array is ignored in both forms.

The output stream deserves a moment of care. The present bodies read System.out at the time of the call, so a stream installed through System.setOut is used from the next call on. The helper also reads System.out each time it runs, so redirection keeps working in the same way. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later redirection would be silently ignored, so I avoid that and say in the helper's comment that the lookup happens on each call.

Calls from several threads are no different either. Each numbered method makes one println call now and makes one println call through the helper afterwards, and no state is shared between calls beyond the stream itself. The remark inside printHello47 that it returns nothing and leaves no state behind therefore remains correct and can stay as it is.

The only trace of the new arrangement is one more frame on the stack while the line is written. Nothing in these methods inspects the stack, and the depth is fixed at one extra call, so I see no practical effect. The cost of that call is negligible next to writing to a stream, so speed is no reason to keep the copies.

It matters that all forty-seven methods move over together. If only some of them used the helper, the class would be in a worse state than before, because a reader who found the helper would trust it to govern every method and would be wrong for the rest. For the same reason I keep the numbered methods free of any other logic, so that each body is recognisably the same single call.

Two comments have to follow the code. The one above printHello20 would become misleading, since it tells the reader to change every method, so it should instead point to printHelloLine and say that a change there shows in all of them. The header should mention that the methods write through that helper, so that someone who opens the class learns where the text lives before scrolling through the series. The comment above printHello01, that one call prints one line and that System.out goes to logcat on Android, still holds.

A test should pin down the behaviour that must not move. It can install a PrintStream over a byte buffer with System.setOut, call each method from printHello01 to printHello47 by its zero-padded name through reflection, and check after each call that the buffer holds exactly Hello plus the line separator, once with null and once with a non-empty array. Restoring the original stream afterwards is essential. Because the class extends Activity, such a test probably needs the Android stubs on its class path, which still has to be checked against the build. Going through the names one by one is what makes it useful, since it would expose a method that prints twice, prints nothing, or has drifted away from the others.

@@ -3,7 +3,7 @@
  * forty-seven static methods, printHello01 to printHello47, each writing the line Hello to
  * standard output. The methods touch no fields and do not read args, so any argument, including
  * null, gives the same one line. They need no activity instance and can be called in any order,
- * any number of times.
+ * any number of times. They all write through printHelloLine, so the text is kept in one place.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,154 +19,162 @@
      * One call prints one line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
-     * Every printHello method here has the same body. A change to the printed text has to be made
-     * in each method that should show it.
+     * Every printHello method here has the same body, a call to printHelloLine. A change to the
+     * printed text is made there and shows in all of them.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * printHello39 to printHello47 appear only in this class; the other Hello activities end their
      * zero-padded series earlier.
      */
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello47(String[] args) {
         // This is the highest-numbered method in the class. Like the rest, it returns nothing and
         // leaves no state behind.
+        printHelloLine();
+    }
+
+    /**
+     * Writes the one line that every printHello method in this class prints. System.out is looked
+     * up on each call, so a stream installed with System.setOut is used from the next line on.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
